When the start screen looks wrong or crashes, the logs say nothing useful. The background is sized from the display width, and the size it ends up with is never reported. A layout whose background image is not inside a LinearLayout only shows up as a bare ClassCastException. Missing views in the layout fail silently until something dereferences them. Pressing start leaves no trace either.

I want the screen to report the metrics it used, the size it chose, any mismatch in the layout, and the start press. A broken screen can then be diagnosed from logcat without attaching a debugger.

Today `scaleBackground` reads the default display's metrics, takes `widthPixels`, and casts the image's layout params to `LinearLayout.LayoutParams`. It sets the width to the display width and the height to that width divided by 1.241, truncated. It then switches the image to FIT_XY. None of these steps leaves any trace. If the image looks squashed or oversized on some device, nothing in the log shows which width was read or which size was applied. The only signal of a wrong parent layout is the ClassCastException from the cast. Its message names the two classes but says nothing about which view or which assumption broke.

`onViewCreated` looks up `imgYogaBg` and `btStart` and uses both right away. If a layout variant lacks either id, `findViewById` returns null. The failure then surfaces later as a NullPointerException inside `scaleBackground` or on `setOnClickListener`, with no hint about which id was missing. The click handler starts `ExerciseListActivity` and overrides the transition, and it also logs nothing. A user who says "the button did nothing" gives no log line to check against.

The fix I want is plain diagnostics with `android.util.Log` under one tag for the fragment. I'll import `Log` and declare a private static `TAG` constant holding the class name. Log is the framework's own facility, so no new dependency is needed. A private constant changes nothing for outside code. `MainActivity` only creates the fragment through `newInstance()`, and the launch test only checks that the shown fragment is a `StartFragment`. Neither is affected.

In `scaleBackground` I'll log the display metrics right after reading them: width, height and density. I'll also warn when `widthPixels` is zero or less, because the computed height would then be zero and the background would disappear. Before the cast, I'll fetch the params into a plain `ViewGroup.LayoutParams` local. If they are not a `LinearLayout.LayoutParams`, I'll log an error that names the actual class, or "null" if there are none. Then I cast exactly as before. I deliberately do not turn the check into an early return or a fallback. The task is diagnostics, and the existing comment says any other parent throws ClassCastException. That behaviour stays, and the comment stays true, because the same cast still runs on the same object.

A null params object passes the cast as null and then fails on `paramsBgImage.width`, exactly as it does now. The log simply says why first. After assigning width and height, I'll log the final size that is handed to `setLayoutParams`.

For the width of 1080 px in the existing comment, the present code silently sets 1080 by 870. With the change, logcat shows the metrics line with 1080 as the width, followed by "Scaling background to 1080x870 px". For a display reporting a width of 0, the present code silently produces a 0 by 0 image. The new lines log a warning that the background will collapse, then the same "0x0" size line, and the image is still set to 0 by 0. The layout result is identical in both cases. Only the log gains lines.

In `onViewCreated` I'll check both looked-up views and log an error naming the missing id. I keep the call order unchanged: `scaleBackground` still runs after the lookup, as its comment requires. A missing view still leads to the same NullPointerException a moment later, but it is now preceded by a line saying which id the layout `first_fragment` lacks. I considered putting a null check for `bgImage` inside `scaleBackground` as well. That would duplicate the message, since the only caller here is `onViewCreated` right after the lookup, so I keep it in one place.

In `onCreateView` I'll log that the layout was inflated and what kind of container it went into. That shows whether the fragment was attached to the expected parent at all. A null container is reported as "none" rather than dereferenced.

In the click handler I'll log the press before `startActivity`. I'll also warn if `getActivity()` returns null at that moment. A click that arrives after the fragment has been detached is the likeliest reason for a start that appears to do nothing, and it would otherwise end in an opaque crash while the intent is built. Again I only log. The intent creation, `startActivity` and `overridePendingTransition` run in the same order, so the comment about applying the slide animations to this transition stays accurate.

Edge cases: all new log arguments are built without dereferencing anything that could be null. The params class name is guarded, the container is guarded, and the views are only compared with null. The logging therefore cannot introduce a new crash ahead of the existing ones. Debug-level lines cover the normal path, and warnings and errors cover the suspicious states, so a release build filtering on warnings still shows the problems.

A test for this is best kept modest. With a Robolectric-style launch like the existing one, it could assert that the log for this tag contains the "Scaling background to" line with a width equal to the configured display width. It could also check that the height equals that width divided by 1.241, truncated. Behavioural assertions, the fragment being shown and the button opening `ExerciseListActivity`, should pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.obbetix.yogakids.activities.ExerciseListActivity;
 
 public class StartFragment extends Fragment {
+
+    private static final String TAG = "StartFragment";
 
     private ImageView bgImage;
     private View rootView = null;
@@ -35,14 +38,27 @@
         // than the container's width.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int mDeviceWidth = metrics.widthPixels;
+        Log.d(TAG, "Display metrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density);
+        if (mDeviceWidth <= 0) {
+            Log.w(TAG, "Display width is " + mDeviceWidth
+                    + " px, background will collapse");
+        }
+        ViewGroup.LayoutParams rawParams = bgImage.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "imgYogaBg layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
         // The cast requires the image's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
-        LinearLayout.LayoutParams paramsBgImage = (LinearLayout.LayoutParams) bgImage
-                .getLayoutParams();
+        LinearLayout.LayoutParams paramsBgImage = (LinearLayout.LayoutParams) rawParams;
         paramsBgImage.width = mDeviceWidth;
         // Height is the width divided by 1.241, truncated: a 1080 px width gives 1080 / 1.241 ≈
         // 870.27, so 870 px.
         paramsBgImage.height = (int)(mDeviceWidth / 1.241);
+        Log.d(TAG, "Scaling background to " + paramsBgImage.width + "x"
+                + paramsBgImage.height + " px");
         // FIT_XY stretches the drawable to fill the resized bounds exactly, with no cropping.
         bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
         bgImage.setLayoutParams(paramsBgImage);
@@ -55,6 +71,8 @@
         View view = inflater.inflate(R.layout.first_fragment, container,
                 false);
         rootView = view;
+        Log.d(TAG, "Inflated first_fragment into container "
+                + (container == null ? "none" : container.getClass().getSimpleName()));
         return view;
     }
 
@@ -65,11 +83,21 @@
         bgImage = view
                 .findViewById(R.id.imgYogaBg);
         Button btStart = view.findViewById(R.id.btStart);
+        if (bgImage == null) {
+            Log.e(TAG, "Layout first_fragment has no view with id imgYogaBg");
+        }
+        if (btStart == null) {
+            Log.e(TAG, "Layout first_fragment has no view with id btStart");
+        }
         // Must follow the findViewById call, since scaleBackground uses bgImage.
         scaleBackground();
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Start pressed, opening ExerciseListActivity");
+                if (getActivity() == null) {
+                    Log.w(TAG, "Start pressed while fragment is detached from its activity");
+                }
                 Intent intent = new Intent(getActivity(),
                         ExerciseListActivity.class);
                 startActivity(intent);
